The PEP rules from the Windows IDS metadata can only be fetched as one flat list. Code that wants to know which rules cover a particular process has to walk every row and compare names itself, and would miss entries whose names differ only in letter case, which Windows treats as the same process. Please let console code ask which processes have PEP rules, and get the rules for one process by name regardless of case. An unknown process should simply give no rules. The existing full list must keep its contents, order and sharing behaviour.

The class keeps two kinds of metadata in static fields, and they are not equally easy to query. IDS events sit in eventMap, a map from a string id to an IdsMetadataEvent, and the policy object already resolves single events by id through getMetadataEvent. PEP rules sit in pepRules, a plain Vector of TableRow, and the only thing getPepMetadataEventList offers is that whole Vector. There is no way to ask about one process.

The information needed for such a question exists while the rules are built. The conversion loop walks entries whose key is the process name and whose value is the set of paths, and creates one PepMetadataEvent per path. The grouping by name is therefore right there, and it is flattened away by rows.add(event). After that, a caller has to rebuild it from the rows.

Letter case is the part a caller is most likely to get wrong. The name goes into the rule exactly as the entry key spells it. Suppose the entries are "Viewer.exe" with the path C:\Apps and "viewer.exe" with the path D:\Apps. Today that yields two separate rows with two spellings, and a caller comparing with equals against "viewer.exe" finds only the D:\Apps one. On Windows both names mean the same process, so the answer should contain both rules.

I want the grouping kept next to the flat list and filled from the same loop. A small private class, PepRuleTable, holds the Vector and a map from process name to rules, and its add method puts each rule into both. Neither view can then gain a rule that the other lacks during a load, and both hold the very same rule objects.

For the map I choose a TreeMap with String.CASE_INSENSITIVE_ORDER. Lower-casing keys in a HashMap would also work, but it brings in the question of locale and loses the spelling from the metadata, which matters if the names are to be displayed. The TreeMap keeps the spelling of the first key put in and also yields the names in alphabetical order, which is a sensible order for a list of processes.

The obvious alternative is to leave the static state alone and have the lookup scan pepRules on each call. That needs to read the name back from each row, and the Vector is typed as TableRow, so every element would have to be cast first. It would also depend on whatever callers have done to the shared Vector in the meantime. Grouping at load time avoids the cast and gives an answer that depends only on the metadata.

That last point creates a difference worth stating. getPepMetadataEventList hands out the shared Vector itself, so a caller can add or remove rows in it. The lookups do not follow such changes, because they answer from the rules as loaded. Changes made to a rule object are a different matter: if someone disables a rule through the full list, the lookup returns that same object and the new state shows. I put both facts in the comments, since neither is obvious from the signatures.

The lists returned by the two new methods are copies. Unlike the full list, nobody depends on their being shared, and handing out an internal group would let one caller empty it for the rest. A process without rules gives an empty list instead of null, so callers can loop over the result directly. A null name gets the same answer, because the case-insensitive comparator cannot compare null and would otherwise throw.

With the example above, getPepMetadataEvents("VIEWER.EXE") returns two rules, one for C:\Apps and one for D:\Apps, and getPepProcessNames returns a single name for the pair, in whichever of the two spellings the loop reaches first. A call with "missing.exe" returns an empty list. getPepMetadataEventList still returns both rows with their own spellings, in the order in which the loop creates them.

The public getPepRules method has to keep its signature and result, as other code may call it with a stream of its own. It becomes a thin front for readPepRules, which does the parsing and returns the table, and getPepRules passes on just the rows. The trace message stays at the start of the parsing, so it is still written once per parse. The loop visits the same entries in the same order and adds each rule to the end of the Vector, so the flat list comes out as before.

Loading must treat the two views as one. Because pepRules becomes a reference to the table, initializePepData replaces both with a single assignment, and clearPepRules does the same with an empty table. Two separate static fields would need matching assignments in both places, and forgetting one would leave a lookup answering from an earlier load. Clearing by assignment also preserves the present property that a list already handed out keeps its contents.

Refreshing needs no new logic. refreshNewInstance only drops the cached instance, and both new methods call getCurrentObject first, just as the full list does, so a refresh followed by a lookup reads fresh metadata. A load failure also reaches the caller as a ConsoleException in the same manner. Rules fetched before a refresh belong to the earlier load, and I extend the comment there so that this is clear.

One oddity remains on purpose. If the metadata has a process entry with an empty name, it is grouped under that empty name and shows up in the list of names. The flat list already carries such a rule, and silently leaving it out of one view would make the two disagree. Whether real metadata ever contains such an entry still has to be checked, but hiding it is not this class's decision.

A test can feed getPepRules a small XML stream and pin down that the rows and their order are unchanged. For the lookups, it should cover two spellings of one name, a process with several paths, an unknown name, null, and the fact that altering a returned list does not affect the next call. It should also check that the rule found by name is the same object as the one in the full list. The static methods go through the backend load, so those cases probably need a prepared content source.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -41,7 +42,11 @@
 	 * event with the same id replaces the first.
 	 */
 	private static Map<String, IdsMetadataEvent> eventMap = new LinkedHashMap<String, IdsMetadataEvent>();
-	private static Vector<TableRow> pepRules = new Vector<TableRow>();
+	/**
+	 * The PEP rules of the latest load, both as the full list and grouped by process name. The
+	 * two views are always replaced together.
+	 */
+	private static PepRuleTable pepRules = new PepRuleTable();
 	/**
 	 * Cached instance. It is null until the first getCurrentObject call, and again after
 	 * refreshNewInstance.
@@ -59,8 +64,9 @@
 	 * @throws ConsoleException
 	 */
 	public static void refreshNewInstance() throws ConsoleException {
-		// Clears only the cached reference. The PEP rules are reloaded on the next
-		// getCurrentObject call, but eventMap keeps its entries until clearMap is called.
+		// Clears only the cached reference. The PEP rules, in the full list and by process name,
+		// are reloaded on the next getCurrentObject call, but eventMap keeps its entries until
+		// clearMap is called. PEP rules fetched before that reload belong to the earlier load.
 		curMetadata = null;
 	}
 
@@ -81,8 +87,37 @@
 	public static Vector<TableRow> getPepMetadataEventList() throws ConsoleException {
 		getCurrentObject();
 		// Returns the shared Vector itself, so a caller's changes are visible to every other
-		// caller until the next reload.
-		return pepRules;
+		// caller until the next reload. Rows added or removed that way do not reach
+		// getPepProcessNames and getPepMetadataEvents, which answer from the rules as loaded.
+		return pepRules.getRows();
+	}
+	
+	/**
+	 * Lists the processes that have at least one PEP rule.
+	 * 
+	 * @return process names in alphabetical order, ignoring case. Names that differ only in case
+	 *         are listed once. The list is a copy.
+	 * @throws ConsoleException if the PEP rules cannot be loaded
+	 */
+	public static List<String> getPepProcessNames() throws ConsoleException {
+		getCurrentObject();
+		return pepRules.getProcessNames();
+	}
+	
+	/**
+	 * Gets the PEP rules for one process, one rule for each path listed for it.
+	 * 
+	 * The list is a copy, but the rules in it are the same objects that getPepMetadataEventList
+	 * returns, so a change to a rule is visible through both.
+	 * 
+	 * @param processName name of the process; case does not matter
+	 * @return rules for the process, empty if there are none
+	 * @throws ConsoleException if the PEP rules cannot be loaded
+	 */
+	public static List<TableRow> getPepMetadataEvents(String processName)
+			throws ConsoleException {
+		getCurrentObject();
+		return pepRules.getRows(processName);
 	}
 	
 	/**
@@ -199,6 +234,18 @@
 	 * @throws SAXException
 	 */
 	public Vector<TableRow> getPepRules(InputStream fileInputStream)
+			throws IOException, SAXException {
+		return readPepRules(fileInputStream).getRows();
+	}
+	
+	/**
+	 * Parses the PEP rules and keeps them grouped by process name as well as in one list.
+	 * @param fileInputStream IPSMetadata3.xml file
+	 * @return a new table holding the PEP rules
+	 * @throws IOException
+	 * @throws SAXException
+	 */
+	private PepRuleTable readPepRules(InputStream fileInputStream)
 			throws IOException, SAXException {
 		msg("getPepRules","enter");
 		
@@ -261,7 +308,7 @@
 		}
 		
 		//convert unique entries to set of PepMetadataEvent with their paths.
-		Vector<TableRow> rows = new Vector<TableRow>();
+		PepRuleTable ruleTable = new PepRuleTable();
 		entrySet = uniqueMap.entrySet();
 		for (Map.Entry<String,Set<String>> entry:entrySet){
 			for (String path : entry.getValue()) {
@@ -270,17 +317,60 @@
 				event.setPath(path);
 				// Every parsed rule starts out enabled.
 				event.setEnabled(true);
-				rows.add(event);
-			}
-		}
-		
-		return rows;
+				ruleTable.add(entry.getKey(), event);
+			}
+		}
+		
+		return ruleTable;
+	}
+	
+	/**
+	 * The PEP rules of one load, as one list and grouped by process name. Both views hold the
+	 * same rule objects.
+	 */
+	private static class PepRuleTable {
+		private final Vector<TableRow> rows = new Vector<TableRow>();
+		/**
+		 * Windows does not tell process names apart by case, so names that differ only in case
+		 * share one group. The group keeps the spelling that was added first.
+		 */
+		private final Map<String, List<TableRow>> rowsByProcess =
+				new TreeMap<String, List<TableRow>>(String.CASE_INSENSITIVE_ORDER);
+		
+		void add(String processName, TableRow rule) {
+			rows.add(rule);
+			List<TableRow> processRows = rowsByProcess.get(processName);
+			if (processRows == null) {
+				processRows = new ArrayList<TableRow>();
+				rowsByProcess.put(processName, processRows);
+			}
+			processRows.add(rule);
+		}
+		
+		/** Returns the list itself, not a copy. */
+		Vector<TableRow> getRows() {
+			return rows;
+		}
+		
+		/** Returns a copy of the group for the process, or an empty list if it has no rules. */
+		List<TableRow> getRows(String processName) {
+			// The case-insensitive comparator cannot compare null.
+			List<TableRow> processRows = processName == null ? null : rowsByProcess.get(processName);
+			if (processRows == null) {
+				return new ArrayList<TableRow>();
+			}
+			return new ArrayList<TableRow>(processRows);
+		}
+		
+		List<String> getProcessNames() {
+			return new ArrayList<String>(rowsByProcess.keySet());
+		}
 	}
 	
 	private static void clearPepRules () {
-		// Assigns a new Vector instead of clearing the old one, so a list already handed out by
+		// Assigns a new table instead of clearing the old one, so a list already handed out by
 		// getPepMetadataEventList keeps its old contents.
-		pepRules = new Vector<TableRow>();
+		pepRules = new PepRuleTable();
 	}
 
 	private void initializePepData() throws ConsoleException {
@@ -326,8 +416,8 @@
 					idsMetadataFileInputStream = getMetadataFile(allDataInputStream,fileName);
 					if (idsMetadataFileInputStream != null) {
 						msg("initializePepData","got IPMetadata3.xml");
-						//get pep rules
-						pepRules = getPepRules(idsMetadataFileInputStream);
+						//get pep rules; one assignment replaces the list and the groups together
+						pepRules = readPepRules(idsMetadataFileInputStream);
 						
 						IOUtilities.closeInputStream(idsMetadataFileInputStream);
 						idsMetadataFileInputStream = null;
